The survey statistics action in the top bar only updates its enabled state when the survey repository reports a change. When a project is opened that already has no surveys, nothing has changed yet, so the action stays clickable and opens statistics with nothing in them. There is also a short window after the last survey is removed, before the deferred state update has run, in which the action can still be triggered. The action should start out disabled when there are no surveys, and activating it while the repository is empty should never open the statistics.

Today the constructor passes the label and the application-lock property to the `DisableableAction` base, sets the icon, stores `surveysStatistics`, and registers an anonymous `RepositoryListener<Survey>` on `domain.getSurveyRepository()`. Every listener callback calls a private `changeActionEnableStatus()` inside the anonymous class. That method schedules `setDisabled(domain.getSurveyRepository().isEmpty())` through `JavaFXUtil.runLaterInJfxThread`. The handler returned by `eventHandler()` calls `surveysStatistics.start()` on every activation, with no condition.

The gap is that the "no surveys means disabled" rule is only applied in reaction to events. Right after construction nothing has called `changeActionEnableStatus()`, so the action keeps whatever disabled state the base class starts with. That is probably enabled unless the application is locked. Take a project whose repository holds zero surveys when the action is built. No add, remove or update ever fires, `isEmpty()` is never consulted, and the button stays enabled. Clicking it runs `surveysStatistics.start()` against an empty repository. With the change, the constructor evaluates the state once at the end. The scheduled task then sets disabled to `true` for that project, and the button is greyed out from the start.

The second case comes from the deferral itself. Suppose the last survey is removed. `elementRemoved` fires and schedules the update, but until that task runs on the JavaFX thread the action is still enabled. A click or accelerator in that window currently reaches `start()` with an empty repository. I want the handler to check `domain.getSurveyRepository().isEmpty()` itself at activation time. If the repository is empty, it refreshes the disabled state and returns without starting. With one survey present the check is false, and `start()` runs exactly as before.

To evaluate the initial state from the constructor and check emptiness from the handler, the anonymous class's private helper has to become reachable from the outer class. I could duplicate the `runLaterInJfxThread` call in the constructor. Instead I move `changeActionEnableStatus()` up into `SurveysStatisticsAction` itself. The six listener callbacks keep calling it by the same name, and Java resolves that to the enclosing instance's method once the inner one is gone, so their bodies stay untouched. The moved method reads the repository through a new `domain` field rather than the captured constructor parameter. That field is also what the event handler needs, because the handler runs long after the constructor has returned. I make the field final and assign it next to `surveysStatistics`.

I considered calling `setDisabled` directly in the constructor instead of going through `runLaterInJfxThread`. The actions are probably built on the JavaFX thread, but that still has to be checked. Routing the initial evaluation through the same helper keeps one rule for how the disabled state is changed. It also keeps the existing reasoning about non-UI notification threads valid. The cost is that the initial state may be applied one pulse later, which is harmless for a toolbar button.

For the handler I chose an early return over throwing or showing a message. Reaching the handler with an empty repository is only possible because of the deferred state update, so it is not a user error. Quietly refreshing the state makes the button catch up with the repository, and the statistics presenter is never handed an empty survey set. A non-empty repository takes exactly the old path.

The interplay with the application lock is left alone. The base class still receives `helper.applicationLockedProperty()` exactly as before. How `setDisabled` combines with that property is the base class's business, and I do not change it. The comments need small corrections. The handler comment says every activation starts the statistics, which is no longer true. The helper's comment moves with it. The header comment only mentions the lock, so it gets a line about the empty-repository rule. The four constructor call sites, in the two `SiteSurveyUI` files and `ProjectMenuUI`, keep the same constructor signature, and nothing they rely on changes name.

A test should cover three cases. First, build the action over an empty repository, let the JavaFX queue drain, and assert it is disabled. Second, build it over a repository with one survey, check it is enabled, and check that firing the handler calls `start()` once. Third, remove the last survey and fire the handler before draining the queue. It should not call `start()`, and after draining the action should be disabled. Adding a survey afterwards should re-enable it through the existing listener path.

@@ -1,6 +1,6 @@
 /*
  * Top-bar action that opens the survey statistics. It is also disabled while the application lock
- * property is set.
+ * property is set, and whenever the survey repository holds no surveys.
  */
 package com.sellenia.sitesurvey.ui.survey.statistics;
 
@@ -21,11 +21,13 @@
 
 public class SurveysStatisticsAction extends DisableableAction {
     private SurveysStatistics surveysStatistics;
+    private final SiteSurveyDomain domain;
 
     public SurveysStatisticsAction(SurveysStatistics surveysStatistics, SiteSurveyDomain domain, ActiveMapSelection activeMapSelection, DisableableActionHelper helper) {
         super(Messages.getString("SurveysStatisticsAction.title"), helper.applicationLockedProperty());
         setGraphic(IconManager.getIconAsImageView("topbar-icon-survey-statistics.png"));
         this.surveysStatistics = surveysStatistics;
+        this.domain = domain;
         // Any add, remove or update in the survey repository re-evaluates whether the action
         // should be disabled, so that it is disabled whenever there are no surveys.
         domain.getSurveyRepository().addListener(new RepositoryListener<Survey>() {
@@ -58,24 +60,33 @@
             public void elementsUpdated(List<Survey> list, String s) {
                 changeActionEnableStatus();
             }
-
-            // The repository may notify from a non-UI thread; the enable state is a UI property,
-            // so it is changed on the JavaFX thread, using the repository's emptiness at the
-            // moment the task runs.
-            private void changeActionEnableStatus() {
-                JavaFXUtil.runLaterInJfxThread(() -> {
-                    setDisabled(domain.getSurveyRepository().isEmpty());
-                });
-            }
         });
+        // The listener only reacts to later changes; evaluate the current repository content once
+        // so that the action does not start out enabled when there are no surveys yet.
+        changeActionEnableStatus();
     }
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        // Every activation starts the shared SurveysStatistics, which delegates to its single
-        // presenter.
+        // Every activation with surveys present starts the shared SurveysStatistics, which
+        // delegates to its single presenter.
         return event -> {
+            // The disabled state is refreshed asynchronously, so the action can still be activated
+            // shortly after the last survey was removed. There is nothing to show for an empty
+            // repository; only bring the disabled state up to date instead.
+            if (domain.getSurveyRepository().isEmpty()) {
+                changeActionEnableStatus();
+                return;
+            }
             surveysStatistics.start();
         };
     }
+
+    // The repository may notify from a non-UI thread; the enable state is a UI property, so it is
+    // changed on the JavaFX thread, using the repository's emptiness at the moment the task runs.
+    private void changeActionEnableStatus() {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            setDisabled(domain.getSurveyRepository().isEmpty());
+        });
+    }
 }
